The shared executors in TaskExecutor hold on to their worker threads forever. Both pools are built with a five-minute keep-alive, but because the core and maximum sizes are equal, that setting never takes effect. After one burst of ad loading, five network threads and one serial thread stay parked for the life of the app. They also run at normal priority and carry generic pool names.

Idle workers should be released after the keep-alive and recreated when needed. They should run at background priority so they do not compete with the UI thread, and they should have names that show which pool they belong to.

Both pools are created with core size equal to maximum size and an unbounded `LinkedBlockingQueue`. In a `ThreadPoolExecutor`, the keep-alive time only applies to threads above the core size, unless core threads are explicitly allowed to time out. With 5/5 and 1/1, no thread can ever be above the core size. The `300000L` passed to both constructors is therefore inert. Once the network pool has started its five workers and the serial pool its one, those six threads never exit, even if the SDK sits idle for hours. For a monetization library living inside someone else's app, that is wasted memory and thread slots.

Two further weaknesses come with the default thread factory, which both constructors fall back to. Threads inherit normal priority, so ad requests and load-finish work compete with the host app's UI thread. Threads are also named in the generic "pool-N-thread-M" form, where N depends on the global order in which pools were created. In a thread dump they cannot be told apart from any other pool in the process.

My fix has two parts. I call `allowCoreThreadTimeOut(true)` on each pool so the existing keep-alive really ends idle workers. I also supply a small private `ThreadFactory` that gives each pool its own name prefix and lowers the priority. I prefer this to shrinking the core size to zero with a larger maximum. With an unbounded queue, a zero core size would leave the pool at a single thread, because new threads beyond the core are only created when the queue refuses an offer. That would quietly turn the five-thread network pool into a serial one. Keeping 5/5 and 1/1 with core timeout preserves the current concurrency and ordering exactly.

The priority is set with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` from inside the worker, wrapping the runnable the pool hands to the factory. `setThreadPriority` without a tid acts on the calling thread. Calling it in `newThread` would therefore change the submitting thread, which could be the main thread, and that is the mistake to avoid. I write the fully qualified name rather than importing it, because a bare `Process` in this file would be read against `java.lang.Process`.

Publication order matters with the double-checked locking. I build the executor into a local, call `allowCoreThreadTimeOut`, and only then assign the volatile field. That way no other thread can pick up a pool that is not yet configured. The keep-alive value moves into a `KEEP_ALIVE_MILLIS` constant so both pools share one number instead of two copies of `300000L`. The queues also get their `Runnable` type argument, which removes the raw-type use.

Edge cases are mostly about the serial pool. When its single worker times out, the next `executeSerial` call starts a fresh thread. The queue is still FIFO and at most one worker exists, so tasks still run strictly one after another in submission order. HttpClient's serial use therefore keeps its guarantee. If a task throws, the pool replaces the dead worker through the same factory, so the replacement is named and lowered too. Thread numbering per prefix just keeps increasing, which is fine. The main-thread `Handler` is untouched, and `runOnMain` behaves as before.

Here is a concrete example. Say RewardedVideoAd submits seven tasks through `execute`. Today, threads such as "pool-1-thread-1" to "pool-1-thread-5" run them at normal priority and remain alive afterwards indefinitely. After the change, "monetize-net-1" to "monetize-net-5" run them at background priority. Five minutes after the queue drains, all five exit, and the next `execute` starts "monetize-net-6". A single `executeSerial` call runs on "monetize-serial-1" and that thread likewise ends after 300000 ms idle.

A test should pin down a few things. After submitting to each pool, the executing thread's name starts with the pool's prefix. A task running on a worker observes background priority. With a shortened keep-alive under test, `getPoolSize()` drops to zero after idling, and a later task still runs. For the serial pool, tasks submitted across a timeout still complete in order. The public signatures `execute`, `executeSerial` and `runOnMain` stay the same, so every caller compiles and behaves as before apart from thread naming, priority and lifetime.

@@ -12,9 +12,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
+    private static final long KEEP_ALIVE_MILLIS = 300000L;
+
     private static volatile ExecutorService networkPool;
 
     private static ExecutorService getNetworkPool() {
@@ -22,8 +26,12 @@
             synchronized (TaskExecutor.class) {
                 if (networkPool == null) {
                     // Core and maximum sizes are equal and the queue is unbounded, so extra tasks
-                    // wait in the queue instead of adding threads or being rejected.
-                    networkPool = new ThreadPoolExecutor(5, 5, 300000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                    // wait in the queue instead of adding threads or being rejected. Core threads
+                    // may time out, so idle workers end after the keep-alive and return on demand.
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("monetize-net"));
+                    pool.allowCoreThreadTimeOut(true);
+                    networkPool = pool;
                 }
             }
         }
@@ -41,7 +49,11 @@
         if (serialPool == null) {
             synchronized (TaskExecutor.class) {
                 if (serialPool == null) {
-                    serialPool = new ThreadPoolExecutor(1, 1, 300000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                    // A single worker at most, so tasks keep their order even across a timeout.
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("monetize-serial"));
+                    pool.allowCoreThreadTimeOut(true);
+                    serialPool = pool;
                 }
             }
         }
@@ -70,4 +82,26 @@
     public static void runOnMain(Runnable runnable) {
         getMainHandler().post(runnable);
     }
+
+    // Names workers after their pool and lowers their priority from inside the worker, since
+    // setThreadPriority without a tid acts on the calling thread.
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, prefix + "-" + count.getAndIncrement());
+        }
+    }
 }
